The pause, play and stop drawables can each be given a color from a layout, but the color only reaches whatever drawable the button holds at that moment. If the color is bound before the drawable, it is silently lost. If the drawable is swapped later while the color stays the same, the new one appears untinted. A layout that binds a drawable and its color should always end up showing the current drawable in the current color, whichever changes. It is fine for the drawable to be set again when only its color changes. Layouts binding just one of the two must behave as they do today.

The pause, play and stop tints all have the same shape today. Each color adapter checks that the color is not null, reads the matching drawable back from the button, and calls color on it. If the button holds no drawable, the function returns and nothing remembers the color. The comment on the pause tint says so outright: the color is silently dropped. The play tint carries a similar remark, and the stop tint behaves the same way without one.

That would be harmless if something guaranteed that the drawable arrives first. Nothing in these adapters does. The drawable and its color are two separate attributes with two separate adapters, so the generated binding class makes two independent calls. I should not rely on the order of those calls, and a person writing a layout has no reason to suspect that it matters.

Take a button with no pause drawable and a layout that binds an icon together with the color 0xFFFF0000. If the color call comes first, setPauseDrawableColor gets a non-null color, finds pauseDrawable null and returns. Then setPauseDrawable puts the icon on the button in its own color. The red never appears, and no error points to the cause. If the calls happen to run the other way round, the icon turns red, so the same layout attributes can give two different pictures.

The second failure does not depend on the initial order at all. Suppose icon A is already showing in red and the bound value then changes to icon B, while the color expression stays at 0xFFFF0000. Data binding reruns the setters whose inputs changed, so only setPauseDrawable runs. Icon B lands on the button, and the tint that was applied to A does not carry over to it. The color is still bound and still red, yet the icon is not.

Both cases have one cause: the pair is treated as two unrelated values when the color only means something relative to the drawable. Data binding has a direct answer to this, an adapter that declares both attributes. When a layout binds both, the library prefers the adapter that covers both over the ones that cover a single attribute, and it calls it again when either input changes. That handles the initial order and the later swap in one step.

So each of the three drawables gets an overload of its existing setter that takes the drawable and the color. Its body sets the drawable and then applies the color, in that fixed order. For the first example the button receives the icon, and the color call that follows finds it there and turns it red. For the second, icon B and 0xFFFF0000 arrive together, and B is tinted right after it is set.

I considered having the button remember the color and reapply it inside its own drawable setter. That would also help code that calls the setters by hand, but it means changing the view and adding state to it, and the problem comes from how the attributes are bound. Keeping the color in a view tag from the adapters would avoid touching the view, at the price of hidden state and a resource id for each drawable. Pairing the attributes needs neither.

I keep requireAll at its default of true for the pairs. With requireAll set to false, a layout that binds only the color would reach the paired function with a null drawable, and the function would pass that null on to setPauseDrawable. That could wipe an icon the button got some other way, for example from its own attributes or from code. With the default, a layout that binds just one attribute keeps going to the single-attribute adapter it uses today.

That is also why the single-attribute functions have to stay, with the same names and signatures. They serve layouts that bind only one of the two, and Java or Kotlin code may call them directly. The new overloads differ by their extra color parameter, so existing calls still resolve as before. Inside the overload, setPauseDrawable with one argument is the same call the present adapter makes, so it should reach the same setter on the button.

The paired functions delegate to the existing color functions instead of calling color themselves. The rule for a missing color or a missing drawable then lives in one place per drawable. Since those functions now carry that rule for both routes, I write them as an early return on a null color followed by a safe call on the drawable. The outcome matches the present nested check: a null color does nothing, a missing drawable does nothing, and anything else tints. The comments need rewording too, because a lost color no longer happens when both attributes are bound.

Nulls in the pair behave sensibly. A null drawable is passed through to the setter as it is today, and the color step then does nothing, provided the button reports no drawable afterwards. A null color sets the drawable and leaves it as it came. If the color goes from red to null while the same drawable instance stays bound, the red stays on it, since nothing here clears a tint. The present code behaves the same way, and I leave it alone: null means no change for the other color adapters as well.

One effect is new. When only the color changes, the drawable setter runs as well, because the pair is applied as a whole. Setting the same drawable again should at most cost a redraw, though that still has to be checked in the button. Data binding can also hand an adapter the old values, which would let me skip the repeated call, but that doubles the parameters of each function and needs care around an initial null. I don't think it pays for itself here.

Tests should pin the two failures down for each drawable, since a copy-and-paste slip between pause, play and stop is the likeliest mistake. One test binds a color and a drawable to a button that has neither and expects the tinted icon. Another swaps the drawable with the color unchanged and expects the new icon to be tinted. Both should go through an inflated layout, because the choice of adapter is what fixes the problem, and calling the function directly would not exercise it.

For the single-attribute routes, a layout that binds only the color should still tint an icon the button already has and should leave a button without one untouched. A layout that binds only the drawable should show it untinted. The opening comment also has to mention the pairs, so that whoever adds another drawable knows to supply both forms.

@@ -3,7 +3,10 @@
  * color, drawables and their tints, content descriptions, progress and playback state. Most color
  * adapters return early on null, so an unbound value leaves the button's current setting alone.
  * The drawable setters pass null straight through, and the boolean adapters forward their value as
- * it is. The JvmName annotation gives the generated class a fixed name for Java callers.
+ * it is. Each drawable also has an adapter that takes it together with its color. Data binding
+ * prefers that one when a layout binds both attributes, and the single-attribute adapters serve
+ * layouts that bind only one of them. The JvmName annotation gives the generated class a fixed
+ * name for Java callers.
  */
 @file:JvmName("PlayButtonBindingAdapter")
 
@@ -36,6 +39,23 @@
     setProgressColor(color)
 }
 
+/**
+ * Used when a layout binds both the pause drawable and its color. The two are applied together,
+ * drawable first, so a change to either one leaves the button with the current drawable in the
+ * current color. A null color leaves the drawable as it came.
+ */
+@BindingAdapter(
+    "android:pauseDrawable",
+    "android:pauseDrawableColor"
+)
+fun AIMPlayAndProgressButton.setPauseDrawable(
+    pauseDrawable: Drawable?,
+    @ColorInt pauseDrawableColor: Int?
+) {
+    setPauseDrawable(pauseDrawable)
+    setPauseDrawableColor(pauseDrawableColor)
+}
+
 @BindingAdapter("android:pauseDrawable")
 fun AIMPlayAndProgressButton.setPauseDrawable(pauseDrawable: Drawable?) {
     setPauseDrawable(pauseDrawable)
@@ -43,13 +63,28 @@
 
 @BindingAdapter("android:pauseDrawableColor")
 fun AIMPlayAndProgressButton.setPauseDrawableColor(@ColorInt pauseDrawableColor: Int?) {
-    // This tints the pause drawable already on the button. If none is set at the time of the call,
-    // the color is silently dropped.
-    if (pauseDrawableColor != null) {
-        (pauseDrawable ?: return).color(
-            pauseDrawableColor
-        )
-    }
+    // This tints the pause drawable already on the button and does nothing if there is none. A
+    // layout that binds the drawable as well goes through the paired adapter, which sets the
+    // drawable before it calls this.
+    if (pauseDrawableColor == null) return
+    pauseDrawable?.color(pauseDrawableColor)
+}
+
+/**
+ * Used when a layout binds both the play drawable and its color. As with the pause pair, the
+ * drawable is set first and then tinted, so neither the binding order nor a later change of the
+ * drawable can lose the color.
+ */
+@BindingAdapter(
+    "android:playDrawable",
+    "android:playDrawableColor"
+)
+fun AIMPlayAndProgressButton.setPlayDrawable(
+    playDrawable: Drawable?,
+    @ColorInt playDrawableColor: Int?
+) {
+    setPlayDrawable(playDrawable)
+    setPlayDrawableColor(playDrawableColor)
 }
 
 @BindingAdapter("android:playDrawable")
@@ -59,14 +94,29 @@
 
 @BindingAdapter("android:playDrawableColor")
 fun AIMPlayAndProgressButton.setPlayDrawableColor(@ColorInt playDrawableColor: Int?) {
-    // As with the pause tint, this has no effect unless a play drawable is already set.
-    if (playDrawableColor != null) {
-        (playDrawable ?: return).color(
-            playDrawableColor
-        )
-    }
+    // As with the pause tint, this has no effect unless a play drawable is already set. The paired
+    // adapter takes care of that when both attributes are bound.
+    if (playDrawableColor == null) return
+    playDrawable?.color(playDrawableColor)
 }
 
+
+/**
+ * Used when a layout binds both the stop drawable and its color. As with the pause pair, the
+ * drawable is set first and then tinted, so neither the binding order nor a later change of the
+ * drawable can lose the color.
+ */
+@BindingAdapter(
+    "android:stopDrawable",
+    "android:stopDrawableColor"
+)
+fun AIMPlayAndProgressButton.setStopDrawable(
+    stopDrawable: Drawable?,
+    @ColorInt stopDrawableColor: Int?
+) {
+    setStopDrawable(stopDrawable)
+    setStopDrawableColor(stopDrawableColor)
+}
 
 @BindingAdapter("android:stopDrawable")
 fun AIMPlayAndProgressButton.setStopDrawable(stopDrawable: Drawable?) {
@@ -75,11 +125,10 @@
 
 @BindingAdapter("android:stopDrawableColor")
 fun AIMPlayAndProgressButton.setStopDrawableColor(@ColorInt stopDrawableColor: Int?) {
-    if (stopDrawableColor != null) {
-        (stopDrawable ?: return).color(
-            stopDrawableColor
-        )
-    }
+    // As with the pause tint, this has no effect unless a stop drawable is already set. The paired
+    // adapter takes care of that when both attributes are bound.
+    if (stopDrawableColor == null) return
+    stopDrawable?.color(stopDrawableColor)
 }
 
 
